In the `y` scroll handler, the offset in `value` is not limited correctly. A positive scroll can stop just short of 0 when the offset has a fraction, and that remainder can never be scrolled away. When the offset already lies outside its range, a scroll moves it, and reports consumption, in the opposite direction. Scrolls should reach 0 exactly and never be consumed against their own direction.

The handler `y` has two branches, and each one works out its own limit for the offset. The positive branch computes `upper` by negating `(value.value as Number).toInt().toFloat()`, so the fraction of the offset is dropped before the comparison. The negative branch reads the same offset with `toFloat()` and keeps the fraction. The deltas are floats, so the offset is probably fractional in ordinary use, and the two branches then disagree about where it is.

Take `value` at -50.5 and a delta of 80. Today `upper` is 50, so 50 goes to `limiter.advance` and the offset should end at -0.5. On the next positive delta, -0.5 truncates to 0, the limit is zero and nothing moves, so the half pixel stays until a negative scroll changes the offset. With the fraction kept, the limit is 50.5, the delta of 80 is cut to 50.5 and the offset lands on 0.

The second fault is that neither limit is checked for its sign. If `maxValue.max.extent()` shrinks while the offset is far down, which I expect can happen when the content is measured again, the offset lies below -extent. With extent 100, `value` -150, a delta of -20 and `getFraction` giving 0, `lower` is 50. Since -20 is less than 50, `clamped` becomes 50, so a downward delta pushes the offset up and counts as +50 consumed. Even a delta of 0 does this, because it takes the same branch. Limiting the lower bound to at most 0 makes `clamped` 0 here, so nothing is consumed. The positive branch has the mirror case: an offset above 0 gives a negative `upper`, and this limit has to be at least 0.

Replacing `toInt()` alone would cure the remainder but leave the reversed consumption. I prefer to put both limits in two small private functions next to `limiter`, so that the offset is read in the same way for both directions and each limit carries its sign rule. I also considered keeping the jump back into range and only hiding it from the reported amount, but then the offset would move by a distance that the caller is never told about. The consequence is that an offset outside its range now stays there until a scroll towards the range moves it. I accept that, because such a scroll is not held back by the limit on its side.

The order of calls matters in the negative branch: `getFraction` still runs first and the offset is read after it, in case taking progress affects the offset. For offsets that are whole numbers within the range, both branches give the same amounts as before, including the case of extent 100, value 0 and delta -150, which gives -100. A test should pin down that case, the -50.5 case ending at exactly 0, and the -150 case with deltas of -20 and 0 consuming nothing. It should also check that a positive delta from -150 still moves the offset up.

@@ -13,6 +13,24 @@
 
     @JvmField
     val limiter = SliderThumb(value)
+
+    /**
+     * The largest delta that value can take before it reaches 0. The fraction of the offset is
+     * kept, so value can land on 0 exactly. Never negative, even if value is already above 0.
+     */
+    private fun upperDelta(): Float {
+        val offset = (value.value as Number).toFloat()
+        return maxOf(0f, -offset)
+    }
+
+    /**
+     * The lowest delta that value can take before it reaches -extent. Never positive, even if the
+     * extent has shrunk and value is already below -extent.
+     */
+    private fun lowerDelta(): Float {
+        val offset = (value.value as Number).toFloat()
+        return minOf(0f, -maxValue.max.extent().toFloat() - offset)
+    }
 
     /**
      * Before scrolling, only a positive y is offered to the progress, and the amount getFraction
@@ -48,22 +66,15 @@
     override fun y(flags: Int, time: Long): Long {
         var delta = Float.fromBits((time and 0xffffffffL).toInt())
         // A positive delta is capped at -value, so value never passes 0. For example, with value
-        // -50, a delta of 80 is cut to 50.
+        // -50.5, a delta of 80 is cut to 50.5.
         if (delta > 0f) {
-            val upper = -(value.value as Number).toInt().toFloat()
-            if (delta > upper) {
-                delta = upper
-            }
+            delta = minOf(delta, upperDelta())
             limiter.advance(delta)
         } else {
             val current = maxValue.progress.getFraction(delta)
-            var clamped = delta - current
             // The offset's lower bound is -extent. With extent 100, value 0, delta -150 and
             // getFraction giving 0, clamped becomes -100 and -100 is reported.
-            val lower = -maxValue.max.extent().toFloat() - (value.value as Number).toFloat()
-            if (clamped < lower) {
-                clamped = lower
-            }
+            val clamped = maxOf(delta - current, lowerDelta())
             limiter.advance(clamped)
             delta = clamped + current
         }
